The self-drive route screen always lays its entries out in exactly two columns. On a phone held upright that looks fine, but in landscape or on a tablet each image tile is stretched across half of a very wide screen, and most of the layout is wasted. The grid should use more columns when there is room for them, while narrow screens keep the two-column layout they have today. Rows should stay evenly filled with the six routes, and the column count should follow the screen when it is rotated.

Right now `initView` creates the grid with a hard-coded `new GridLayoutManager(context,2)` before the route list even exists. The comment above the list says the same thing: two per row, filled left to right, so the six entries make three rows. Nothing looks at how wide the screen is. On a wide display each cell is simply twice as wide as on a phone. The tile images are probably sized to the cell width, so they grow with it and the screen ends up showing a couple of huge tiles.

The fix belongs in this screen because this is where the grid and its entries are put together. I want to derive the column count from the current `Configuration`. `screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a minimum comfortable cell width gives how many columns fit. I take 170 dp as that minimum, which is a bit under half of a typical portrait phone width. A 360 dp phone then still gets 2 columns, and a 640 dp landscape phone gets 3.

The list has a fixed size of six, and that raises a second point. A raw "as many as fit" rule would give 4 columns on an 800 dp tablet, which means one full row of four and a second row with two tiles and two empty holes. Among the counts that fit, I would rather take the largest one that divides the number of entries, so every row is full. For six entries the candidates are 6, 3 and 2. The helper counts down from the number that fits to just above the two-column floor and returns the first count that divides the list size. If none does, it falls back to 2. That keeps it correct if routes are later added or removed: with seven entries it would quietly stay at two columns unless seven fit. I prefer this to a lookup table of widths because it needs no maintenance when the list changes.

For this the list has to exist before the layout manager is created, so I build `noticeList` first and create the `GridLayoutManager` just before the adapter. I keep both the list and the layout manager in fields. The helper reads the size of the list, and a configuration change needs the layout manager so it can call `setSpanCount` on the existing instance. Moving the layout manager lower in `initView` changes nothing visible, because the RecyclerView does not lay out until the activity is drawn.

On rotation there are two possibilities, and I don't want to depend on which one applies. Usually the activity is recreated, `initView` runs again and computes the count from the new configuration by itself. If the manifest declares that the activity handles configuration changes, probably not the case today but possible, then `onConfigurationChanged` is called instead. I override it to recompute the span count from `newConfig` and apply it to the existing manager. It is guarded against the manager not having been created yet. The override calls through to super first, so whatever the base activity does there still happens.

Edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (zero) on unusual configurations. In that case I return the two-column minimum, not zero, because a span count of zero would throw. Very narrow widths below 340 dp divide to 1 or 0, and the `Math.max` with the minimum of 2 keeps them at two columns, exactly as today. An empty list would make every candidate divide evenly and simply yield the fitted count, which is harmless. The order of the entries, their titles, addresses and images, and what happens when one is tapped all stay as they are. The intent extras `webViewTitle` and `webViewUrl` are untouched, and the screen is still opened from the find tab the same way.

Two concrete cases. A phone in portrait reports about 360 dp. Today that gives 2 columns. With the new rule 360 / 170 is 2, the loop does not run, and the result is still 2, so three rows of two. The same phone in landscape at about 640 dp also gets 2 columns today. Now 640 / 170 is 3, and 6 % 3 is 0, so it becomes two rows of three. A tablet at 800 dp fits 4, 6 % 4 is 2, so the helper steps down to 3 and again gives two full rows, not a ragged second row. From about 1020 dp all six sit in one row.

The comment in `initView` that promises two per row and three rows becomes false, so I rewrite it to say that the order is the grid order and that the row width depends on the screen. The new helper and constants also get short comments explaining the floor and the full-row preference.

A test should pin down the pure mapping from width and entry count to span count: 320 and 360 give 2, 640 and 800 give 3, undefined width gives 2, and a large width gives 6 for six entries. An instrumented check could rotate the screen and assert that the layout manager's span count follows the new width.

@@ -7,6 +7,7 @@
 package com.privenix.cardticket.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +33,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Narrowest a grid cell may get, in dp, before fewer columns are used. */
+    private static final int MIN_CELL_WIDTH_DP = 170;
+    /** Column count on narrow screens, which is also the lowest count ever used. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private DrivingAdapter drivingAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private List<Notice> noticeList;
 
     @Override
     public int getLayoutId() {
@@ -42,14 +50,13 @@
     @Override
     public void initView() {
         setToolBarTitle(getString(R.string.driving_home));
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         // The list is static, so both gestures of the refresh layout are disabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
-        // The order here is the order in the grid: two per row, filled left to right, so the six
-        // entries make three rows.
-        List<Notice> noticeList = new ArrayList<>();
+        // The order here is the order in the grid, filled left to right. How many go in one row
+        // depends on the screen width, see spanCountFor; narrow screens show two per row.
+        noticeList = new ArrayList<>();
         noticeList.add(new Notice("","","福鼎太姥山线路介绍","http://cardticket.example/app/html/selfDriveTms.html",R.mipmap.zijia1));
         noticeList.add(new Notice("","","将乐玉华洞线路介绍","http://cardticket.example/app/html/selfDriveYhd.html",R.mipmap.zijia2));
         noticeList.add(new Notice("","","建宁金饶山线路介绍","http://cardticket.example/app/html/selfDriveJrh.html",R.mipmap.zijia3));
@@ -57,6 +64,8 @@
         noticeList.add(new Notice("","","永定土楼-客家民俗园线路介绍","http://cardticket.example/app/html/selfDriveYdtl.html",R.mipmap.zijia5));
         noticeList.add(new Notice("","","猴屿洞天岩线路介绍","http://cardticket.example/app/html/selfDriveHy.html",R.mipmap.zijia6));
 
+        gridLayoutManager = new GridLayoutManager(context, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         drivingAdapter = new DrivingAdapter(noticeList,context);
         recyclerView.setAdapter(drivingAdapter);
         drivingAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Notice>() {
@@ -77,4 +86,34 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initView runs again
+        // and picks the count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks how many entries go in one row. As many columns as fit at MIN_CELL_WIDTH_DP are
+     * allowed, never fewer than MIN_SPAN_COUNT, and among those the largest count that divides
+     * the number of entries is taken so that every row is full.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fit = Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+        int entries = noticeList == null ? 0 : noticeList.size();
+        for (int span = fit; span > MIN_SPAN_COUNT; span--) {
+            if (entries % span == 0) {
+                return span;
+            }
+        }
+        return MIN_SPAN_COUNT;
+    }
 }
